The investment product picker's tests only ever exercise the USD side. Nothing checks that tapping RUB after another currency brings the RUB products back, or that opening one of them then starts the wizard in RUB rather than in the currency tapped before. The form flow is also covered only for a USD product. A picker that keeps the last currency, or never switches back, would pass today. The tests should also cover going back to RUB, and opening the picker from the form on a RUB product.

The picker's tests open it two ways. Opened by its launcher, with no product and no currency, it should show the RUB products first and switch lists when a currency is tapped. Opened from the request's form on a product id and a currency, it should show that currency's products and hand the tapped one back. The first test covers the launcher path: it waits for "Term deposit" and "USD", taps USD, sees "Currency deposit" replace "Term deposit", taps "open_investment", and checks that a `WizardActivity` started. The extras must name the id of `investmentRefs().get(1)` and `INVESTMENT_CUR=USD`. The second test opens on that same USD product and checks that the tapped one comes back with `RESULT_OK`, its id under `EXTRA_KEY_SELECTED_ID` and "USD" under `EXTRA_KEY_SELECTED_CURRENCY`.

So every check of the currency the picker passes on is a check of "USD". The launcher path enters RUB only implicitly, as the initial state, and is never asked to leave another currency and come back to it. The form path never sees RUB at all. The class comment promises RUB first and a currency's own products once that currency is tapped, but only the one switch is pinned down.

Two regressions would slip through. First, suppose the picker keeps the tapped currency in a field and updates it on the way out of RUB but not on the way back in. Launched fresh, tapping USD then RUB would show the RUB list but start the wizard with `INVESTMENT_CUR=USD`. Nothing fails today, because no test opens a product after switching back. Second, suppose the form path only handled a non-RUB currency correctly, for example by treating "RUB" like the no-currency case and ignoring the given product. The existing form test, which passes "USD", would still pass.

I want two new cases. One starts from the launcher, taps USD, waits for "Currency deposit", then taps RUB. It waits for "Term deposit" to show again and asserts "Currency deposit" is gone, so the switch back is a real list change and not the two lists stacked. Then it taps "open_investment" and expects the wizard on the id of `investmentRefs().get(0)` with `INVESTMENT_CUR=RUB`. With the present lines that sequence is never run. With the new lines, a picker that leaked the earlier currency would produce extras containing `INVESTMENT_CUR=USD`, and the "INVESTMENT_CUR=RUB" containment check would fail.

The other case reads the id of `investmentRefs().get(0)` and opens the picker with that id and "RUB". It waits for "Term deposit", asserts "Currency deposit" is absent, taps "Term deposit", and expects the activity to finish with `RESULT_OK`, that id and "RUB". It mirrors the existing USD form test exactly, so the form flow is pinned in both currencies.

Both cases assume the first product reference in the test server's data is the RUB "Term deposit", as the second is the USD "Currency deposit". The existing tests already rely on index 1 being the USD product, and the launcher test sees "Term deposit" as the initial RUB entry. So index 0 is very probably the term deposit, but that still has to be checked against the server data. I also assume the currency switch shows "RUB" as text the way it shows "USD". The new launcher case waits for "RUB" to appear before tapping it, so a missing label fails as a clear timeout rather than a null click.

The wizard assertions and the give-back assertions would each be written twice. Rather than copy five and four lines, I pull each into a small helper and route the existing tests through it unchanged. The wizard helper takes the activity, the product index and the currency. It keeps `getNextStartedActivity`, the class-name check, the bare `next.getExtras().size()` call and both `toString().contains` checks exactly as they stand, with the currency now a parameter. That `size()` call looks idle, but it forces the bundle to unparcel before `toString` is read. Dropping it could turn the containment checks into checks against an opaque bundle summary, so it stays.

The give-back helper waits on `isFinishing` and asserts the result code, the long id extra and the currency extra. It takes a plain `Activity`, since `activity::isFinishing` and `shadowOf(activity)` need nothing more. The wizard helper is an instance method because it reads `server`, which the tests inherit. The give-back helper needs no test state and is static like `click` and `shown`. The give-back helper declares `throws Exception`, as the tests do, because `Await.until` is already called from methods that throw it.

The existing tests keep every check they make today. The first still looks for "USD" and index 1. The second still waits for finishing and compares "USD" and the same id. Only where the assertions are spelled out changes. The other two tests, on the main screen's investments row, are untouched. Nothing new is imported: `Activity`, `Intent`, `WizardActivity` and the assert methods are all in use already.

I considered a third case with the currency switch tapped several times in a row, but the single USD-then-RUB round trip already exposes any currency carried over. More taps would only repeat it. Whether RUB products are listed "first" when several currencies exist is a layout question that the `shown` helper cannot answer, since it finds views by text, not by position. So I leave that claim where the class comment puts it and do not test order. I do rewrite the comment to say that RUB's own products come back when RUB is tapped again, and that the form flow holds for a product of either currency.

Each new case should pin down the visible list after the tap, the exclusive absence of the other currency's product, and the exact currency and id that leave the picker. Those are the points where a stale currency would surface.

@@ -29,8 +29,9 @@
 
 /**
  * The investment products to open, opened by their launcher: the stand-in's products show by name,
- * RUB ones first and a currency's own once it is tapped, and opening one starts the investment
- * request's wizard on that product; opened from the request's form, the product tapped goes back to it.
+ * RUB ones first, a currency's own once it is tapped and RUB's again once RUB is, and opening one starts
+ * the investment request's wizard on that product in the currency shown; opened from the request's form on
+ * a product of either currency, the product tapped goes back to it with that currency.
  */
 public class SelectIxraDorActivityTest extends SignedInTest {
     @Test
@@ -43,11 +44,22 @@
         Await.until(() -> shown(root, "Currency deposit") != null);
         assertNull(shown(root, "Term deposit"));
         click(shown(root, "open_investment"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
-        next.getExtras().size();
-        assertTrue(next.getExtras().toString().contains("INVESTMENT_INTERNAL_ID=" + server.data().investmentRefs().get(1).get("id").getAsString()));
-        assertTrue(next.getExtras().toString().contains("INVESTMENT_CUR=USD"));
+        assertStartsTheWizardOn(activity, 1, "USD");
+    }
+
+    /** Tapped again after another currency, RUB shows its own products back and opens the wizard on them in RUB. */
+    @Test
+    public void goingBackToRubShowsAndOpensItsProductsAgain() throws Exception {
+        SelectIxraDorActivity activity = Robolectric.buildActivity(SelectIxraDorActivity.class, SelectIxraDorActivity.companion.newIntent(app, null, null)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Await.until(() -> shown(root, "Term deposit") != null && shown(root, "USD") != null);
+        click(shown(root, "USD"));
+        Await.until(() -> shown(root, "Currency deposit") != null && shown(root, "RUB") != null);
+        click(shown(root, "RUB"));
+        Await.until(() -> shown(root, "Term deposit") != null);
+        assertNull(shown(root, "Currency deposit"));
+        click(shown(root, "open_investment"));
+        assertStartsTheWizardOn(activity, 0, "RUB");
     }
 
     /**
@@ -62,10 +74,19 @@
         Await.until(() -> shown(root, "Currency deposit") != null);
         assertNull(shown(root, "Term deposit"));
         click(shown(root, "Currency deposit"));
-        Await.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent().getLongExtra("EXTRA_KEY_SELECTED_ID", -1));
-        assertEquals("USD", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_KEY_SELECTED_CURRENCY"));
+        assertGivesBack(activity, id, "USD");
+    }
+
+    /** Opened from the form on a RUB product, the RUB products show and the one tapped goes back with RUB. */
+    @Test
+    public void opensOnTheFormsRubProductAndGivesItBackInRub() throws Exception {
+        long id = server.data().investmentRefs().get(0).get("id").getAsLong();
+        SelectIxraDorActivity activity = Robolectric.buildActivity(SelectIxraDorActivity.class, SelectIxraDorActivity.companion.newIntent(app, id, "RUB")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Await.until(() -> shown(root, "Term deposit") != null);
+        assertNull(shown(root, "Currency deposit"));
+        click(shown(root, "Term deposit"));
+        assertGivesBack(activity, id, "RUB");
     }
 
     /** The products list's investments row, tapped on the main screen, opens the investment products to open. */
@@ -98,6 +119,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Asserts the activity started the investment request's wizard on the server's product at the index, in the currency. */
+    private void assertStartsTheWizardOn(Activity activity, int product, String currency) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+        next.getExtras().size();
+        assertTrue(next.getExtras().toString().contains("INVESTMENT_INTERNAL_ID=" + server.data().investmentRefs().get(product).get("id").getAsString()));
+        assertTrue(next.getExtras().toString().contains("INVESTMENT_CUR=" + currency));
+    }
+
+    /** Asserts the activity finishes giving back the product's id and the currency, as the request's form reads them. */
+    private static void assertGivesBack(Activity activity, long id, String currency) throws Exception {
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getLongExtra("EXTRA_KEY_SELECTED_ID", -1));
+        assertEquals(currency, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_KEY_SELECTED_CURRENCY"));
+    }
+
     /** Clicks the view's nearest clickable holder. */
     private static void click(View view) {
         while (!view.isClickable()) {
